A lich only ever considers the single tile straight ahead when it tries to raise an undead. If that tile has one step or fewer on the map, the attempt is dropped, even when the tiles right beside it would do. The lich then waits half its feature time before trying again. It should also try the tiles on either side of the spot ahead, across its direction of travel, before giving up. In addition, a projected point just below zero is currently treated as tile 0. Such points should count as off the map instead.

Today checkForFeature projects a point 1.5 sizes along the enemy's direction and casts both coordinates to int. It writes that tile into enemy.featureTile and asks World.i().map.getSteps whether it has more than one step. If yes, the enemy switches to EnemyData.lichBehavior and the feature timer resets. If no, featureTime is set to half of enemyData.featureTime and nothing happens. A lich walking beside an obstacle or a map edge therefore keeps failing on one bad tile, while a perfectly usable tile may lie next to it.

The wanted behaviour is a small search. I try the tile under the projected point first, then the tile one step to one side of it, then one step to the other side. The side is taken perpendicular to the direction of travel, so the candidates form a short row in front of the lich rather than a column along its path. The first candidate with more than one step wins. The order lives in a small offset array: 0, then 1, then -1. The straight-ahead tile therefore keeps priority, and a lich that succeeds today with a non-negative ahead point succeeds on exactly the same tile.

I move the search into its own private method that returns whether a tile was found. It writes enemy.featureTile only on success. Previously featureTile was overwritten even when the check failed. That value is only read by createUndead after a successful switch, which the comment in update points at, so leaving the old tile in place on failure is probably harmless. The half-timer fallback stays exactly as it is.

The perpendicular of (dx, dy) is (-dy, dx). I assign these to floats so the arithmetic works whether the direction components are ints or floats. For a diagonal direction the side tiles become diagonal neighbours, which is still a sensible row across the path. Offsets of one world unit equal one tile, because tiles are integer cells and createUndead centres the effect with +0.5.

The other weakness is the cast. (int) truncates toward zero, so a point at x = -0.35 lands on tile 0 although it lies outside the map. I switch to Math.floor, which gives -1 there, and skip any candidate with a negative coordinate instead of asking the map about it. Positive values behave identically under both, so 7.9 still lands on tile 7. I also drop the old truncation comment, which would now be false. I have not added an upper bound check, because the map size API still has to be checked. getSteps already receives whatever the old projection produced at the far edges, so that side is no worse than before.

Take an example: position (3.2, 5.0), size 1, direction (1, 0). The ahead point is (4.7, 5.0), so tile (4, 5). If getSteps(4, 5) is 1, the present code fails and sets featureTime to half. With the change, the side vector is (0, 1), so it next tries (4.7, 6.0), giving tile (4, 6), then (4.7, 4.0), giving tile (4, 4). If either has two or more steps, the lich casts there and featureTile holds that tile.

Second example: position (0.4, 2.5), size 0.5, direction (-1, 0). The ahead x is 0.4 - 0.75 = -0.35. The present code checks tile (0, 2) and may cast there, spawning an undead on a tile the point never touched. With flooring, the ahead candidate is (-1, 2) and is skipped. The side vector is (0, -1), so the side candidates are (-1, 1) and (-1, 3), also skipped. The attempt fails and the timer halves, as for any other failure.

The header comment must describe the search and the switch to the shared behaviour. Tests should pin down five cases. The ahead tile keeps priority when it qualifies. The +1 side comes before the -1 side. featureTile is left untouched on failure. A point at -0.35 is no longer mapped to tile 0. The half-timer still applies when all three candidates fail.

@@ -1,7 +1,9 @@
 /*
  * Lets a caster enemy raise an undead on a tile ahead of it. checkForFeature projects a point 1.5
- * sizes along the enemy's direction and stores its tile in featureTile. If the map reports more
- * than one step there, it switches to the shared lich behavior. update waits out the special
+ * sizes along the enemy's direction and looks for a tile with more than one step on the map,
+ * trying the tile under that point first and then the tiles one step to either side of it across
+ * the direction of travel. The first such tile is stored in featureTile and the enemy switches to
+ * the shared lich behavior. update waits out the special
  * animation, restores the move behavior and spawns a randomly chosen ghost, zombie or skeleton
  * effect on that tile.
  */
@@ -14,6 +16,9 @@
 import com.alvalix.royalprotectors.misc.MyRandom;
 
 public class LichBehavior extends SpecialBehavior {
+
+    // Offsets in tiles across the direction of travel, tried in this order.
+    private static final float[] SIDE_OFFSETS = {0f, 1f, -1f};
 
     @Override
     public void update(Enemy enemy, float deltaTime) {
@@ -48,12 +53,10 @@
     public boolean checkForFeature(Enemy enemy) {
         boolean result = false;
         if (enemy.featureTime > enemy.enemyData.featureTime) {
-            float x = enemy.position.x + enemy.size * 1.5f * enemy.direction.dx;
-            float y = enemy.position.y + enemy.size * 1.5f * enemy.direction.dy;
-            // The cast to int truncates, so for example x = 7.9 lands on tile 7.
-            enemy.featureTile.set((int) x, (int) y);
+            float aheadX = enemy.position.x + enemy.size * 1.5f * enemy.direction.dx;
+            float aheadY = enemy.position.y + enemy.size * 1.5f * enemy.direction.dy;
 
-            if (World.i().map.getSteps(enemy.featureTile.x, enemy.featureTile.y) > 1) {
+            if (findFeatureTile(enemy, aheadX, aheadY)) {
                 enemy.setBehavior(EnemyData.lichBehavior);
                 enemy.getBehavior().init(enemy);
                 enemy.featureTime = 0;
@@ -66,4 +69,26 @@
         }
         return result;
     }
+
+    // Stores the first suitable tile in enemy.featureTile and returns true, or leaves
+    // featureTile untouched and returns false when no candidate has more than one step.
+    private boolean findFeatureTile(Enemy enemy, float aheadX, float aheadY) {
+        // Perpendicular to the direction of travel, so the side tiles sit beside the one ahead.
+        float sideX = -enemy.direction.dy;
+        float sideY = enemy.direction.dx;
+        for (float offset : SIDE_OFFSETS) {
+            // Flooring keeps a point just left of or below zero off tile 0, where a cast to int
+            // would truncate -0.3 to 0; x = 7.9 still lands on tile 7.
+            int tileX = (int) Math.floor(aheadX + sideX * offset);
+            int tileY = (int) Math.floor(aheadY + sideY * offset);
+            if (tileX < 0 || tileY < 0) {
+                continue;
+            }
+            if (World.i().map.getSteps(tileX, tileY) > 1) {
+                enemy.featureTile.set(tileX, tileY);
+                return true;
+            }
+        }
+        return false;
+    }
 }
